When an image tool's picture is not available, or drawing it fails, the whiteboard shows nothing where the image should be, apart from a border if the tool has one. Users cannot tell an empty patch of board from an image that did not arrive, and may draw over it or insert it again. Please show a clear, unobtrusive marker over the area the image would occupy, in the tool's colour, whichever way the tool was dragged out. Images that draw properly must look exactly as they do now, and a failed drawing should still print its stack trace.

The drawing code paints the picture only when both imageTool.getImage() and the image inside it are non-null. If either is null, the whole block is skipped and nothing records that. If drawImage throws, the catch prints a stack trace and the method carries on. In both cases the user gets an empty area, and the only trace of a failure is on a console they probably never look at. A tool with a visible border at least leaves a frame, but an empty frame says little about a missing picture, and a borderless tool leaves nothing at all.

Both situations should end in the same marker, so I want one fact to decide it: did the drawImage call complete? A local boolean starts false and becomes true straight after that call, inside the try. A null wrapper, a null inner image and an exception then all leave it false. An else branch on the null check would be shorter, but it would miss the exception case, which is just as blank for the user. The existing catch keeps its printStackTrace, so whoever does read the console loses nothing.

The marker is a thin dashed rectangle with both diagonals. The diagonals matter because a dashed box alone could pass for a border style, whereas a crossed box is a familiar sign for a missing picture. I considered writing a short message inside the box, but that needs a translated string in the resources and a sensible answer for boxes too small to hold text. Lines scale to any size and need neither.

Placement relative to the composite needs some care. For partly transparent tools the code sets an AlphaComposite from the colour's alpha over 255, and puts the previous one back after the image. I draw the marker after that restore, so it is treated as an outline and not as faded picture content. At alpha 128 the image would be painted at about 0.50 opacity, while the marker is not dimmed by that composite. It also comes before the border section, so any solid border lies on top of the dashed outline.

For the lines themselves I use a copy made with g.create(), not the J2DGraphics wrapper. The colour and dash pattern are then set on the copy and thrown away with dispose, so the border code that follows does not inherit a dashed stroke. It also means I rely only on standard AWT calls for drawRect and drawLine and assume nothing about what else the wrapper offers. The stroke is set only when the copy is a Graphics2D; on any other Graphics the marker simply comes out with that object's own line style.

Bounds can have a negative width or height, probably when a tool is dragged up or to the left, and drawRect paints nothing for negative sizes. So the marker works out its left and top edges with Math.min and its size with Math.abs. Take bounds of x 100, y 80, width 200, height 120 with a null image. Today the image block paints nothing; afterwards there is a dashed box from (100, 80) to (300, 200) with its two diagonals. With x 300, y 200, width -200, height -120, the left edge is min(300, 100), which is 100, and the top is min(200, 80), which is 80, so the same box appears.

The marker must not make drawing more fragile than it is. A problem while painting it is swallowed, since it is only a decoration, and the copy is disposed of in a finally block. When the image does draw, the boolean is true and the new path is never entered, so working images get the same drawImage call with the same bounds. The class comment should mention the marker too, because it describes what the class draws.

A test can paint onto a BufferedImage with a tool whose image is null and check that pixels in the tool's colour appear along the outline, for both positive and negative bounds. A second case should make drawImage throw and expect the same marker. A third should use a valid image and confirm that no dashed lines appear over it. It would also be worth checking that the colour and stroke of the Graphics passed to the marker are unchanged once it has been drawn.

@@ -22,6 +22,7 @@
 import java.awt.Component;
 import java.awt.Frame;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.io.File;
 
@@ -29,6 +30,7 @@
 
 /**
  * Draws an image tool, optionally with a border, and handles choosing and loading image files.
+ * An image that is not available or fails to draw is marked with a dashed, crossed box.
  */
 public class ImageUI extends AbstractUI implements ImageUIInterface {
     /**
@@ -82,18 +84,25 @@
             Composite cOriginal = AlphaComposite.getInstance(3, tool.getColor().getAlpha() / 255F);
             g2.setComposite(cOriginal);
         }
+        boolean imageDrawn = false;
         if (imageTool.getImage() != null && imageTool.getImage().getImage() != null) {
             try {
                 // The image is drawn at the raw tool bounds, not at the normalised rectangle.
                 g2.drawImage(imageTool.getImage().getImage().getImage(),
                         tool.getBounds().x, tool.getBounds().y,
                         tool.getBounds().width, tool.getBounds().height, null);
+                imageDrawn = true;
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
         }
         if (oldComposite != null)
             g2.setComposite(oldComposite);
+
+        // Without this a missing image could not be told apart from an empty area.
+        if (!imageDrawn) {
+            drawMissingImage(g, tool);
+        }
 
         // This relies on visibleBorder() giving the same answer as at the top of draw, so that
         // uiData has been created.
@@ -106,6 +115,38 @@
                 // Ignore potential graphics rendering exceptions as it simply
                 // indicates a problem displaying this part of the graphic.
             }
+        }
+    }
+
+    /**
+     * Marks the area of an image that could not be drawn with a thin dashed box and its two
+     * diagonals, in the tool colour.
+     *
+     * @param g    the graphics to draw on, whose own colour and stroke are left alone
+     * @param tool the image tool whose bounds are marked
+     */
+    private void drawMissingImage(Graphics g, AbstractToolModel tool) {
+        Rectangle bounds = tool.getBounds();
+        // The width and height can be negative, and drawRect paints nothing for such sizes.
+        int left = Math.min(bounds.x, bounds.x + bounds.width);
+        int top = Math.min(bounds.y, bounds.y + bounds.height);
+        int width = Math.abs(bounds.width);
+        int height = Math.abs(bounds.height);
+        Graphics copy = g.create();
+
+        try {
+            if (copy instanceof Graphics2D) {
+                ((Graphics2D) copy).setStroke(new BasicStroke(1F, BasicStroke.CAP_BUTT,
+                        BasicStroke.JOIN_MITER, 10F, new float[]{4F, 4F}, 0F));
+            }
+            copy.setColor((Color) tool.getColor().getColor());
+            copy.drawRect(left, top, width, height);
+            copy.drawLine(left, top, left + width, top + height);
+            copy.drawLine(left, top + height, left + width, top);
+        } catch (Throwable problem) {
+            // The marker is only a hint, so a problem displaying it is ignored.
+        } finally {
+            copy.dispose();
         }
     }
 
